The welcome keybind guide writes its "seen" marker as soon as it opens, so it never appears again unless someone finds and deletes the marker file in the config folder. A player who dismisses it too quickly or wants to read it later has no way back. The guide should let the player ask to see it again on the next launch, while the current DONE path keeps working as it does now.

Right now the tick handler sets `guideShown`, calls `markGuideShown()`, and opens `KeybindGuideScreen` in the same step. `markGuideShown()` writes the marker with `Files.writeString`. Once that file exists, the `Files.isRegularFile(GUIDE_FILE)` check returns early for good. The screen has one way out: the DONE button, which calls `method_25419()`. Escape goes through the same method. Both return to the parent screen with the marker still in place. The guide is therefore strictly one-time, and the only way to see it again is to delete a file by hand.

The simplest fix is a second button next to DONE. It removes the marker file and then closes the screen the normal way. I am deliberately keeping the early `markGuideShown()` call. It covers crashes and forced quits: if the game dies while the guide is open, the player is not shown it again. Deferring the write until DONE would change that. A separate "don't show again" toggle is also not needed, because the default is already "don't show again". The only missing choice is the opposite one.

The deletion lives in a small static helper next to `markGuideShown()`. It uses `Files.deleteIfExists` and the same swallow-`IOException` style, so a read-only config directory fails quietly, just as writing does today. The in-memory `guideShown` flag stays true. That means closing with this button does not make the tick handler reopen the guide straight away on the title screen or in the world. It only comes back after a restart, when the static flag resets and the file is absent. The button label should say "next launch" for exactly that reason. Escape and DONE keep their present behaviour, since `method_25419()` itself does not change.

For layout, the existing row at `panelY + PANEL_HEIGHT - 34`, 20 high, spans `panelWidth - 24`. I split it into two halves with a 4-pixel gap, so each button is `(panelWidth - 28) / 2` wide. DONE stays left-aligned at `panelX + 12`. The new button is right-aligned at `panelX + panelWidth - 12 - buttonWidth`. With the maximum panel width of 430, DONE is currently 406 wide. After the split it runs from panelX+12 to panelX+213, and the new button from panelX+217 to panelX+418. On a 300-wide window, `panelWidth` is 280, so each button is 126 wide. That is still enough for the longer label. The hint line sits at `PANEL_HEIGHT - 47`, above the button row, so the two do not overlap.

A test should confirm three things. Pressing DONE leaves `zevrion-keybind-guide-v1.seen` in the config directory. Pressing the new button removes it and returns to the parent screen. The guide does not reappear during the same session after that, but does appear on the next start.

@@ -67,6 +67,14 @@
         }
     }
 
+    private static void forgetGuideShown() {
+        // Only the marker is removed; guideShown stays set so the guide waits for the next launch.
+        try {
+            Files.deleteIfExists(GUIDE_FILE);
+        } catch (IOException ignored) {
+        }
+    }
+
     private static String findKeyName(class_310 client, String id) {
         for (class_304 binding : client.field_1690.field_1839) {
             if (id.equals(binding.method_1431())) {
@@ -100,8 +108,15 @@
             int panelWidth = Math.min(PANEL_MAX_WIDTH, field_22789 - 20);
             int panelX = (field_22789 - panelWidth) / 2;
             int panelY = Math.max(8, (field_22790 - PANEL_HEIGHT) / 2);
+            int buttonWidth = (panelWidth - 28) / 2;
             method_37063(class_4185.method_46430(class_2561.method_43470("DONE"), button -> method_25419())
-                    .method_46434(panelX + 12, panelY + PANEL_HEIGHT - 34, panelWidth - 24, 20)
+                    .method_46434(panelX + 12, panelY + PANEL_HEIGHT - 34, buttonWidth, 20)
+                    .method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("SHOW AGAIN NEXT LAUNCH"), button -> {
+                        forgetGuideShown();
+                        method_25419();
+                    })
+                    .method_46434(panelX + panelWidth - 12 - buttonWidth, panelY + PANEL_HEIGHT - 34, buttonWidth, 20)
                     .method_46431());
         }
 
